When the HR profile fails to load, the page shows a toast and then stays empty for good: no name, no counts, no intro tab, and the follow button does nothing useful. The only way to try again is to go back and reopen the page. Users on a flaky connection get stuck on a blank profile. After a failed load, the page should let the user retry from the page itself, reusing the HR id it was opened with. A successful retry should fill the page exactly as a first-time success does. A retry that fails again should offer the retry once more.

Today onCreate reads the HrId extra into a local `final Long hrId`, builds one GetByIdMessage and posts it inline. The receiver either stores `hr`, calls updateHeader and onSetupTabAdapter, or, on failure, calls toastNifty with the server message and does nothing else. Because the id lives only in a local and the request is built inline, nothing can send it again. After a failure `hr` stays null, the tab adapter never gets its tab, and the header shows whatever the layout holds by default. The page is dead until the user leaves and comes back.

The smallest honest fix is to make the load repeatable. I keep the id in a field next to hrPageResource, still taken from the HrId extra with the same default of 0, so a missing extra behaves as before and still sends 0. The request then moves into its own private method, which onCreate calls where the inline code used to be. The order stays the same: request first, then initView. The success branch is unchanged, and the failure branch still toasts the message and then offers a retry.

Where should the retry live? The name line is the natural spot. mName is already injected, it is the most prominent text in the header, and no profile name has been written to it when the load has failed. On failure I set it to "加载失败，点击重试" and attach a click listener. I considered the follow button, but its click listener is installed in updateHeader to post SetFavoriteMessage against `hr`. Overloading it would mix two meanings in one control. I also considered retrying automatically, but that could hammer the server when the failure is a real error such as an unknown id. A tap keeps the user in control.

In-flight requests need care. If the retry listener stayed attached while a reload is pending, a second tap would post a second GetByIdMessage. If both then succeeded, onSetupTabAdapter would run twice and add two intro tabs. So the tap handler detaches itself, clears clickable, shows "加载中..." and only then calls the load method. If that load fails, the failure branch installs the retry again. At most one request is outstanding, and a success can only follow a single pending request. That keeps onSetupTabAdapter to one call, as the single-tab design expects.

updateHeader needs one matching change. A listener set on a TextView makes it clickable, and setting the name text does not undo that. After a retry that succeeds, I clear the listener and clickable state right after `mName.setText(hr.getRealName())`, so the real name is plain text again. On a first-time success these calls are harmless, because nothing was attached. The comment in the success branch about mTabsAdapter now speaks of the first request. On retries the adapter exists long before the response, since initView ran during onCreate.

Two walkthroughs. Opened with HrId 42 and the first response fails with msg "网络错误": today the toast appears and the header stays blank forever. With the new lines the toast appears, the name reads "加载失败，点击重试", and a tap changes it to "加载中..." and posts GetByIdMessage(42) again. If that succeeds with fansCount 10 and favorite false, the fans text becomes "10", the button reads "关注", the single tab is added, and the name is no longer tappable. Opened with the same id and a successful first response, the behaviour is identical to today.

Edge cases. A success whose result carries a null HR already skips updateHeader's body, so the name would stay at "加载中..." after a retry. That matches today's blank header for the same case, and I leave it alone. goBack still returns no result while `hr` is null, so backing out of a failed page behaves as before. The top-of-file comment describing the load flow gets a sentence about the retry so it stays accurate.

A test should pin down several things. A failed load leaves the name showing the retry text and clickable. A tap posts exactly one further GetByIdMessage with the original id and makes further taps inert until the response arrives. A retry that succeeds adds exactly one tab and leaves the name non-clickable. Taking the existing page-start helper in the test sources with a failing stub and then a succeeding one probably covers all of this.

@@ -4,7 +4,8 @@
  * PersonalIntroduceFragment tab built from the loaded HR. The hr field is shared by the header,
  * the follow button, the avatar viewer and goBack. goBack returns the id, fan count and follow
  * state to the caller as the activity result. Until the response arrives hr stays null, so
- * showHead and goBack skip their profile work.
+ * showHead and goBack skip their profile work. A failed load toasts the message and turns the
+ * name line into a tap-to-retry that sends the same request again.
  */
 package com.ralvilia.app.ui.disabusenew;
 
@@ -79,6 +80,11 @@
      */
     private int hrPageResource = 0;
 
+    /**
+     * Copied from the HrId extra in onCreate so that a failed load can be requested again.
+     */
+    private long hrId = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +92,18 @@
         ButterKnife.inject(this);
 
         // A missing HrId extra yields 0, which is still sent in the request.
-        final Long hrId = getIntent().getLongExtra("HrId", 0);
+        hrId = getIntent().getLongExtra("HrId", 0);
 		hrPageResource = getIntent().getIntExtra("hr_page_resource", 0);
 		
+        loadHr();
+        initView();
+    }
+
+    /**
+     * Posts a GetByIdMessage for hrId. On failure the message is toasted and the name line offers
+     * a retry, so the page does not stay empty until it is reopened.
+     */
+    private void loadHr() {
         GetByIdMessage idMsg = new GetByIdMessage(hrId);
 
         BaseManager.postRequest(idMsg, new BaseManager.ResultReceiver<GetByIdMessage>() {
@@ -98,14 +113,28 @@
                     hr = result.getHr();
                     updateHeader(hr);
                     // mTabsAdapter is created in initView, which onCreate calls right after
-                    // posting the request.
+                    // posting the first request.
                     onSetupTabAdapter(mTabsAdapter);
                 } else {
                 	toastNifty(PersonalHomePage.this, msg);
+                	showRetry();
                 }
             }
         });
-        initView();
+    }
+
+    private void showRetry() {
+        mName.setText("加载失败，点击重试");
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before reloading so a second tap cannot post another request meanwhile.
+                mName.setOnClickListener(null);
+                mName.setClickable(false);
+                mName.setText("加载中...");
+                loadHr();
+            }
+        });
     }
 
     private void initView() {
@@ -143,6 +172,9 @@
                 ImageLoader.getInstance().displayImage(hr.getAvatarUrl(), mHead);
             }
             mName.setText(hr.getRealName());
+            // Drops the retry tap left by a failed load, so the name line is plain text again.
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
             mFans.setText(hr.getFansCount().toString());
             mAsk.setText(hr.getAskCount().toString());
             // Praise gets a percent sign and grade an LV. prefix, e.g. praise 95 shows as 95% and
